The tab overview grid loses its fit and its place when the screen changes. The number of columns is worked out once, when the view is built, so a rotation or resize that keeps the same view leaves too few or too many columns. When the view is rebuilt instead, the first load always jumps to the selected tab, even if the user had scrolled far away. The grid should match the new width while keeping the selected tab in view or, if it was off screen, the row being looked at. Opening the overview fresh should still centre the selected tab.

The column count is decided in onCreateView: the screen width in dp divided by 200, truncated, with a floor of two, handed straight to the GridLayoutManager. Nothing in that calculation is tied to the width changing later. If the host keeps its views through a rotation or a split-screen resize, the grid goes on using a number that belonged to the old width. A 400dp screen gives 2 columns; turned to 700dp it should give 3, but it stays at 2 and the cards stretch.

The other route is a rebuild, where the host is recreated and onCreateView runs again. The count is right then, but the place is lost. showGroup treats an empty adapter as a first load, finds the index of the tab whose id matches, and posts a ScrollToTabRunnable for it. That is right when the overview is opened, and wrong when someone had scrolled from index 2 down to index 18 and merely turned the device: the present lines always go back to index 2.

Which route applies depends on which configuration changes the host activity handles itself, and that still has to be checked. I do not want the fragment to rest on the answer, since a width change may arrive one way and a theme change the other. So I cover both with one idea: a remembered tab position that the grid is scrolled back to.

For the in-place route I override onConfigurationChanged, recompute the count and call setSpanCount only if it differs. The arithmetic moves into getColumnCount so that both moments use the same formula, and 600dp still gives 3 and 320dp still gives 2. It takes a view and reads that view's context, which keeps the width source in onCreateView as it is today. A layout listener on the grid's own width is the other candidate, but it would change the span count in the middle of a layout pass, and it would also change what width means here, from the screen to the view.

For the rebuild route I write the position in onSaveInstanceState and read it in onCreateView. RecyclerView normally saves some scroll state of its own, but the centring on first load overrides it, so showGroup has to know that there is a place to return to. An explicit value makes that decision readable and leaves the fresh opening alone: with no saved state the position is NO_POSITION and the existing branches run as before.

The choice of tab matters more than I first expect. Always taking the top visible row would make one common case worse. Someone opens the overview, sees the selected tab centred, and rotates at once; the new viewport is shorter, and holding the top row could push the selected tab off the bottom. So if the selected tab is anywhere between the first and last visible positions, it becomes the anchor. Only when it has been scrolled away does the first visible tab take over.

On a rebuild, an anchor that equals the selected tab is not saved at all. The first load then finds nothing to restore and centres the selected tab exactly as it does now. That is the least surprising result, and it also limits the effect on the activity, which reads selectedPosition and looks up the view holder at that index. When the grid returns to a far row, that lookup can find no holder. It can already come back empty when the index is -1, so the activity probably copes, but I should check it.

Both routes put the anchor's row at the top of the grid with an offset of zero. Keeping the pixel offset is tempting, but card heights may well depend on column width, so an old offset means little in the new grid. Zero also needs no measurement. ScrollToTabRunnable centres using the grid's current height, and during a configuration change that height may still be the old one, so I do not reuse it for a resize.

Repeated rotation needs care. GridLayoutManager lays out whole rows, so with 3 columns tab 4 sits in the row that starts at 3. If each turn simply took the first visible tab, then going between 2 and 3 columns would take the anchor from 4 to 3, then 2, then 0, and the user would creep to the top without touching anything. So if the remembered tab is still within the first visible row, I keep it. With that, 4 stays 4, and turning back to 2 columns shows the row 4 and 5 again.

There is also a short window on first load when the grid is invisible and the posted scroll has not run yet. Whatever row is laid out at that point is not a place anyone chose. While the grid is not visible, or has no laid out tab, I return the remembered position instead of reading the layout. This also means that if the fragment is saved again before its list arrives, a place restored earlier is carried over and not lost.

In showGroup the restored place comes first among the first-load branches. With 30 tabs, the selected one at 2 and a saved position of 18, the present lines post a scroll to 2; the new lines scroll to 18 and show the grid immediately. If the list has shrunk to 10 in the meantime, the position is capped at 9, the last tab. No runnable is needed, because the layout manager applies the requested position when it lays out the new items.

An empty list has to clear the remembered position. An empty adapter counts as a first load, so closing every tab and then undoing passes through that branch again. A position left over from an earlier rotation would otherwise win over the selected tab there, which is not what happens today. Clearing it when size is 0 keeps that path on the centring branch.

Both lifecycle callbacks can run before the view has been created, so each checks layoutManager first. That is a real ordering for fragments and not a defensive habit. Both also call through to super so that whatever the base class saves or handles still happens. The public fields and the GridView methods keep their names and signatures.

Tests should pin a resize from 400dp to 700dp giving 3 columns, with the selected tab still visible if it was visible before. They should scroll away from the selected tab, recreate the fragment and expect the same row on top, including with a shorter list. Turning back and forth several times from tab 4 should end on tab 4's row, given enough tabs below it to fill the screen. Finally, a fresh opening, and an undo after closing everything, should both still centre the selected tab.

@@ -2,12 +2,14 @@
  * Shows the regular tabs as a grid sized to the screen width, with a placeholder when empty and a
  * message bar for closed-tab notices with undo. showGroup loads the list from the bound presenter.
  * On the first load with a found tab, it posts a ScrollToTabRunnable that reveals the grid and
- * centres that tab. setColumns and scrollTo announce closed tabs, and setSelection starts the
+ * centres that tab, unless a saved place is restored instead. A change of screen width refits the
+ * columns around the tab in view. setColumns and scrollTo announce closed tabs, and setSelection starts the
  * host's enter animation. Card taps and closes flow back through TabListener.
  */
 package app.browser.web;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import mvp.PresenterBinding;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import browser.web.file.ora.R;
 
@@ -37,6 +40,14 @@
 
 @PresenterBinding(WebBrowserManageTabPresenter.class)
 public class TabsFragment extends BaseFragment<BackupProgressView> implements GridView {
+
+    private static final String KEY_ANCHOR_POSITION = "tabs_anchor_position";
+
+    /**
+     * Position of the tab whose row is kept in view across a resize or a rebuilt view, or
+     * NO_POSITION if there is no place to return to.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * Position of the selected tab in the last list, or -1 if it is absent. ScrollToTabRunnable is
@@ -80,10 +91,9 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_web_browser_manage_tab, viewGroup, false);
         ThinkRecyclerView thinkRecyclerView = inflate.findViewById(R.id.rv_tabs);
         this.recyclerView = thinkRecyclerView;
-        // Columns are the screen width in dp divided by 200, truncated, with a minimum of two. For
-        // example, 600dp gives 3 and 320dp gives 2.
-        int max = Math.max(2, (int) (AndroidUtils.getScreenWidthDp(inflate.getContext()) / 200.0f));
-        this.layoutManager = new GridLayoutManager(getContext(), max);
+        // The saved place is applied by showGroup once the tabs arrive.
+        this.anchorPosition = bundle == null ? RecyclerView.NO_POSITION : bundle.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        this.layoutManager = new GridLayoutManager(getContext(), getColumnCount(inflate));
         this.recyclerView.setLayoutManager(layoutManager);
         TabsAdapter tabAdapter2 = new TabsAdapter(getContext());
         this.tabAdapter = tabAdapter2;
@@ -96,9 +106,66 @@
         return inflate;
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Can arrive before the view has been created.
+        if (this.layoutManager == null) {
+            return;
+        }
+        int columns = getColumnCount(this.recyclerView);
+        if (columns == this.layoutManager.getSpanCount()) {
+            return;
+        }
+        // The anchor is read while the old columns are still in place.
+        this.anchorPosition = findAnchorPosition();
+        this.layoutManager.setSpanCount(columns);
+        if (this.anchorPosition >= 0) {
+            this.layoutManager.scrollToPositionWithOffset(this.anchorPosition, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.layoutManager == null) {
+            return;
+        }
+        // The selected tab is not saved, because the first load centres it anyway.
+        int anchor = findAnchorPosition();
+        if (anchor >= 0 && anchor != this.selectedPosition) {
+            bundle.putInt(KEY_ANCHOR_POSITION, anchor);
+        }
+    }
+
+    private int getColumnCount(View view) {
+        // Columns are the screen width in dp divided by 200, truncated, with a minimum of two. For
+        // example, 600dp gives 3 and 320dp gives 2.
+        return Math.max(2, (int) (AndroidUtils.getScreenWidthDp(view.getContext()) / 200.0f));
+    }
+
+    private int findAnchorPosition() {
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        // Until the grid is shown, its layout is not a place that the user has chosen.
+        if (first < 0 || this.recyclerView.getVisibility() != View.VISIBLE) {
+            return this.anchorPosition;
+        }
+        int last = this.layoutManager.findLastVisibleItemPosition();
+        if (this.selectedPosition >= first && this.selectedPosition <= last) {
+            return this.selectedPosition;
+        }
+        // Keeps the previous anchor while it is still in the first row. Taking the start of the
+        // row each time would creep towards the top with every rotation.
+        int rowEnd = Math.min(first + this.layoutManager.getSpanCount() - 1, last);
+        if (this.anchorPosition >= first && this.anchorPosition <= rowEnd) {
+            return this.anchorPosition;
+        }
+        return first;
+    }
+
     @Override // app.mvp.GridView
     public final void showGroup(long tabId, ArrayList tabs) {
-        // On first load the list stays hidden until it is scrolled to the selected tab
+        // On first load the list stays hidden until it is scrolled to the saved place or selected tab
         boolean firstLoad = this.tabAdapter.items.size() == 0;
         if (firstLoad) {
             // INVISIBLE keeps the grid in layout so it can be measured for the pending scroll,
@@ -109,14 +176,22 @@
         int size = tabs.size();
         // VISIBLE when empty, GONE otherwise.
         this.emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        if (size == 0) {
+            // Tabs that come back through undo are centred on the selected one, not on an old place.
+            this.anchorPosition = RecyclerView.NO_POSITION;
+        }
         // Finds the first index whose tab id equals tabId. For example, ids [7, 3, 3] with tabId 3
         // give 1, and no match gives -1.
         int orElse = IntStream.range(0, tabs.size()).filter(new TabIdPredicate(tabs, tabId)).findFirst().orElse(-1);
         this.selectedPosition = orElse;
         if (firstLoad) {
-            // Without a selected tab there is nothing to scroll to, so the grid is revealed at
-            // once.
-            if (this.selectedPosition < 0 || orElse >= size) {
+            if (this.anchorPosition >= 0) {
+                // Returns to the saved place; the list may have become shorter since then.
+                this.layoutManager.scrollToPositionWithOffset(Math.min(this.anchorPosition, size - 1), 0);
+                this.recyclerView.setVisibility(View.VISIBLE);
+            } else if (this.selectedPosition < 0 || orElse >= size) {
+                // Without a selected tab there is nothing to scroll to, so the grid is revealed at
+                // once.
                 this.recyclerView.setVisibility(View.VISIBLE);
             } else {
                 // Posted so that it runs after the new items are laid out; the runnable is what
